The country screen test presses the letter side bar but never lets go of it. So nothing checks that the big letter dialog goes away once the finger is lifted, or that lifting leaves the list where the last jump put it. Cover the release as well.

Today the `touch` helper builds one `MotionEvent` with `ACTION_DOWN` at the middle of a letter's band and dispatches it to the side bar. The test then checks three things. After `touch('I')` the list starts at the first "I" row and the dialog shows "I" and is `VISIBLE`. After `touch('Q')` the list does not move. The gesture is never finished. The half of the side bar's job that runs on release is therefore unchecked. A dialog that stays on screen over the list would pass the whole test.

The simplest fix keeps the band arithmetic in one place. I will turn the body of `touch` into a private `press(int action, char letter)` that takes the motion action. `touch` becomes a one-line call with `ACTION_DOWN`, and a new `lift` passes `ACTION_UP`. Copying the y calculation into a second helper would let the two drift apart. Adding an action parameter to `touch` itself would force the existing calls to change for no gain. The short idle of the main looper stays in `press`. That way both down and up get the same chance to let posted work run before the caller checks. Its comment still holds.

In the test I release the bar over 'Q', right after the press that left the list at `firstI`. Two checks follow. The dialog must no longer be `VISIBLE`. I assert "not visible" rather than a specific `GONE` or `INVISIBLE`, because either one hides the letter and the test should not depend on that choice. The list must still start at `firstI`, so releasing over a letter with no countries does not move it. The later `getChildAt(1)` tap still finds the same row. This needs `assertNotEquals`, which JUnit 4 provides, so the static import grows by one line.

Here is an example on a 540 px bar. Lifting over 'Q' sends y = (16 + 0.5) × 540 / 27 = 330. Today the test ends the gesture with the dialog `VISIBLE` and "I" still on it. After the change, the test demands that the dialog be hidden and `getFirstVisiblePosition()` still equal `firstI`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,11 +61,20 @@
 
     /** Touches the side bar on the band of the given letter (of its 27: A-Z and #). */
     private void touch(char letter) {
+        press(MotionEvent.ACTION_DOWN, letter);
+    }
+
+    /** Lifts the finger from the side bar over the band of the given letter. */
+    private void lift(char letter) {
+        press(MotionEvent.ACTION_UP, letter);
+    }
+
+    private void press(int action, char letter) {
         View bar = activity.findViewById(R.id.country_sidebar);
         // Each of the 27 bands is height/27 tall, and y is the middle of one. For 'I' that is 8 +
         // 0.5 = 8.5 bands down, so on a 540 px bar y = 8.5 × 20 = 170.
         float y = (letter - 'A' + 0.5f) * bar.getHeight() / 27;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, y, 0));
         // The short idle lets the list jump and the letter dialog update before the caller checks
         // them.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -100,6 +110,9 @@
         assertEquals(View.VISIBLE, dialog.getVisibility());
         touch('Q');     // no country: the list stays
         assertEquals(firstI, list.getFirstVisiblePosition());
+        lift('Q');      // releasing the bar hides the letter dialog but keeps the jump
+        assertNotEquals(View.VISIBLE, dialog.getVisibility());
+        assertEquals(firstI, list.getFirstVisiblePosition());
 
         String chosen = text(list.getChildAt(1), R.id.country_name);
         // Position and id are both firstI + 1, the second visible row after the jump. Selection
